Sorting the explorer by type uses raw character order, so "Zip" comes before "apple", and entries without a type crowd the front of the list. Types should sort alphabetically regardless of case, with untyped entries after all named ones, so the sorted column is easy to scan.

The comparator fetches the TYPE_NAME decoration for both entries and returns type1.compareTo(type2). That is ordering by character code, so every name starting with an ASCII capital precedes every name starting with a lower-case letter. An empty string also precedes any other string, so entries whose type comes back empty lead an ascending sort, where they are least useful.

I want a case-insensitive alphabetical order with empty types last. Passing String.CASE_INSENSITIVE_ORDER through would fix the letter case but still put empty strings first, and it would treat "Folder" and "folder" as equal, so rows with those two spellings could end up interleaved. So I put the rule in a small private static compareTypes next to getType. It settles the empty case first, then uses compareToIgnoreCase, and falls back to compareTo only when names are equal apart from case or identical. The fallback means zero is returned only for identical strings, as today, and the ordering stays consistent and transitive.

For "Zip" against "apple", the present line gives -7, placing "Zip" first; the new comparison gives 25, placing "apple" first. For an empty type against "Zip", the present line gives -3 and the new one gives 1, so the untyped entry moves behind. Two empty types still compare as 0, and "Folder" still precedes "folder".

Both tree view builders create the column with new FileTypeColumn(), so both pick up the new order without any change on their side. The table probably reverses the comparator for a descending sort, in which case untyped entries would come first there; I accept that, since the comparator is not told the direction. A test should pin down the mixed-case pair, an empty type on either side, two empty types, and the case-only tie, checking that swapping the arguments flips the sign. The comment describing case-sensitive ordering stops being true, so it has to go.

@@ -79,9 +79,7 @@
             public int compare(FileSystemEntry e1, FileSystemEntry e2) {
                 String type1 = getType(e1, expansionProvider);
                 String type2 = getType(e2, expansionProvider);
-                // This is plain case-sensitive String ordering, so for example "Zip" sorts before
-                // "apple".
-                return type1.compareTo(type2);
+                return compareTypes(type1, type2);
             }
         };
         return new GroupingTableColumn<FileSystemEntry>(
@@ -105,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Orders type names alphabetically without regard to case, so "apple" sorts before "Zip".
+     * Empty types sort after all named ones.
+     */
+    private static int compareTypes(String type1, String type2) {
+        if (type1.isEmpty() != type2.isEmpty()) {
+            return type1.isEmpty() ? 1 : -1;
+        }
+        int result = type1.compareToIgnoreCase(type2);
+        // Names that differ only in case still get a fixed order, so equal names stay together.
+        return result != 0 ? result : type1.compareTo(type2);
+    }
+
     private static String getType(FileSystemEntry fileSystemEntry, FileSystemExpansionProvider treeModel) {
         return treeModel.getDecoration(fileSystemEntry, CoreFileDecoration.TYPE_NAME);
     }
